A banner should not crash because one of its numeric settings is out of range. Today the width, height, padding and layout-choice settings index straight into fixed tables. A value past the end, or a negative one, throws an array index exception out of getAdSize, and AppBrainBanner gets no ad at all. Each such setting should fall back to the nearest valid entry so that a usable banner is still built. The packed layout code sent with clicks and labels must stay exactly as it is for every valid configuration.

Right now getAdSize reads six settings and uses four of them as raw array indexes. In the default case, settings.getMargin() picks an entry from AdLayouts.layoutBuilders. settings.getPadding() picks a theme from AdLayouts.themes. settings.getWidth() indexes columnMap, which has four entries. settings.getHeight() indexes rowMap, which has three. None of these values is checked. A config with width 4 or height 3 makes columnMap[4] or rowMap[3] throw ArrayIndexOutOfBoundsException, and so does any negative value. The same holds for margin and padding against their tables. The call from AppBrainBanner goes straight through create(...).getAdSize(width, heightPixels()), so the exception probably ends up in the banner's layout code, and nothing is shown.

A second, quieter problem sits in the same lines. The same raw values also go into the packed layout code: layoutId*16 + padding + width*128 + height*1024. The comment already warns that the fields stay apart only while padding < 16, layoutId < 8 and width < 8. Nothing enforces this. Width is the field I can bound here, because columnMap has four entries. Once width is confined to that table, its contribution to the packed code stays below 8 on its own.

I want every index used for a lookup to be limited to its table, and the limited value to be the one that goes into the packed code. A single static helper, clampIndex(value, length), does this. Negative values become 0, values past the end become length - 1, and everything in range passes through unchanged. I read padding, width and height once into locals, clamped against AdLayouts.themes.length, columnMap.length and rowMap.length. I use those locals both for the lookups and for the packing. That way the rendered text and colours always match what the packed code reports. The default branch of the switch clamps getMargin() against AdLayouts.layoutBuilders.length the same way. The case 2 branch keeps its fixed layoutId of 7, and case 3 still returns null.

The code suggests other fixes, and I reject them. I could throw a clearer exception, or return null the way case 3 does. Both still leave the user with no banner, though, and returning null turns a bad setting into a silent gap. I could also cap layoutId and padding at the packing limits of 8 and 16, but that would be wrong. I cannot tell from these lines how long AdLayouts.layoutBuilders and AdLayouts.themes are. If either were longer, capping would change the layout or theme for a configuration that works today. It would also change the code the server receives. Clamping only to the table lengths changes nothing for any value that is valid now, and it only rescues values that currently crash.

I also move the packing formula into a small static helper, packLayout(layoutId, padding, width, height). It keeps the same arithmetic, the same order of terms and the same worked example in its comment. This is not just tidying. The formula is what BannerClickListener receives and what LabelBuilder.setLayout records, so its format must not drift, and a separate function can be pinned by a unit test without building a Context or inflating a layout. The comment that used to sit above the inline arithmetic moves to the helper. I extend it to say why width is always below 8 there, so it stays true.

Two examples. A config with layout 2, padding 3, width 1 and height 2 gives 32 + 3 + 128 + 2048 = 2211 today. With the change it still gives 2211, and it still uses columnMap[1] and rowMap[2], text ids 1 and 24, because every value is in range and clampIndex returns it unchanged. A config with width 4 and height 5 throws on columnMap[4] today. With the change, width becomes 3 and height becomes 2. The texts become ids 3 and 24, and the packed code uses 3*128 and 2*1024 for those fields instead of raw values that never matched any table entry.

Edge cases: clampIndex assumes a non-empty table. All four tables here are non-empty literal arrays or, probably, fixed tables in AdLayouts. An empty table would yield -1 and still fail, which is acceptable because it would be a programming error, not a bad setting. Reading each setting once instead of twice also assumes the AdConfig getters have no side effects, which is probably the case for plain accessors. getBackground() is still read at the same point and still decides whether tracking labels are added.

Outside this file, callers need no changes. create, getAdSize and the fields context and settings keep their signatures, which BannerClickListener relies on through owner.context. columnMap and rowMap stay package-visible with the same contents. The two new helpers are package-private statics, so tests in the same package can reach them.

A test should cover four things. packLayout(2, 3, 1, 2) must equal 2211. clampIndex must return in-range values unchanged and map -1 to 0 and length to length - 1. Width and height settings of 4 and 5 must produce the same texts as 3 and 2. Any all-valid configuration must produce exactly the packed code it produced before.

@@ -42,20 +42,20 @@
         // No ad view is produced for this size class; callers get null.
         return null;
       default:
-        // Use the layout chosen in the settings.
-        layoutId = settings.getMargin();
+        // Use the layout chosen in the settings, falling back to the nearest valid layout if
+        // the setting is outside the table.
+        layoutId = clampIndex(settings.getMargin(), AdLayouts.layoutBuilders.length);
         layoutBuilder = AdLayouts.layoutBuilders[layoutId];
         break;
     }
-    // Fill in all the parameters and inflate the layout.
-    ColorScheme colors = AdLayouts.themes[settings.getPadding()];
+    // Fill in all the parameters and inflate the layout. Settings outside their tables are
+    // clamped to the nearest valid entry instead of failing the whole banner.
+    int padding = clampIndex(settings.getPadding(), AdLayouts.themes.length);
+    int widthSetting = clampIndex(settings.getWidth(), columnMap.length);
+    int heightSetting = clampIndex(settings.getHeight(), rowMap.length);
+    ColorScheme colors = AdLayouts.themes[padding];
     AdUnitId background = settings.getBackground();
-    // Packs four settings into one int as layoutId*16 + padding + width*128 + height*1024; e.g.
-    // layout 2, padding 3, width 1, height 2 gives 32+3+128+2048 = 2211. The fields stay apart
-    // only while padding < 16, layoutId < 8 and width < 8.
-    int layoutArgs = layoutId * 16 + settings.getPadding();
-    int layoutNum = layoutArgs + settings.getWidth() * 128;
-    int layoutDimensions = layoutNum + settings.getHeight() * 1024;
+    int layoutDimensions = packLayout(layoutId, padding, widthSetting, heightSetting);
     // Create the click listener for the view.
     BannerClickListener clickListener =
         new BannerClickListener(this, background, layoutDimensions);
@@ -63,9 +63,9 @@
     AdCreative cre =
         new AdCreative(
             LocalizedStrings.get(
-                columnMap[settings.getWidth()], language),
+                columnMap[widthSetting], language),
             LocalizedStrings.get(
-                rowMap[settings.getHeight()], language),
+                rowMap[heightSetting], language),
             colors,
             width,
             height,
@@ -81,4 +81,25 @@
     }
     return new ResultPair(ad, stringBuilder.toString());
   }
+
+  /**
+   * Packs four layout settings into one int as layoutId*16 + padding + width*128 + height*1024;
+   * e.g. layout 2, padding 3, width 1, height 2 gives 32+3+128+2048 = 2211. The fields stay
+   * apart only while padding < 16, layoutId < 8 and width < 8; width stays below 8 here because
+   * it is clamped to the column table before packing.
+   */
+  static int packLayout(int layoutId, int padding, int width, int height) {
+    return layoutId * 16 + padding + width * 128 + height * 1024;
+  }
+
+  /**
+   * Limits a setting to the valid indexes of a table with the given length: negative values
+   * give 0 and values past the end give the last index.
+   */
+  static int clampIndex(int value, int length) {
+    if (value < 0) {
+      return 0;
+    }
+    return Math.min(value, length - 1);
+  }
 }
